Attachment thumbnails always fade in over a fixed 200 ms when something is already showing, whatever the user has chosen for system animations. Someone who turned animations off still sees the fade, and someone who slowed or sped them up gets the same timing as everyone else. The fade should follow the system animator speed and be absent when animations are off. At normal speed nothing should change.

In onResourceReady, any drawable already in the thumbnail is wrapped with the new bitmap in a TransitionDrawable, and startTransition is called with a literal 200. TransitionDrawable keeps its own clock and does not consult the animator duration scale that Android applies to ValueAnimator and its relatives. So this fade ignores the setting people use to switch motion off, and nothing in this method makes up for that.

The setting is a float, Settings.Global.ANIMATOR_DURATION_SCALE, where 1 is normal speed and 0 means off. I multiply the 200 ms by it and round, so one rule covers both the off case and the slower or faster ones. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers yes or no, so a user at half speed would still get the full fade. Settings.Global itself arrives with API 17. I have not checked the app's minimum version, so I guard the read and keep 200 ms on anything older. When the setting has never been written, the default of 1 also gives 200 ms.

A result of zero should not go to startTransition at all. The method already has a branch that puts the plain BitmapDrawable straight into the view when there is no earlier drawable, and that is exactly what a user without animations should see. I therefore compute the duration first, treat a missing previous drawable as zero, and fade only when the value is positive. With a previous drawable and a scale of 1, the present lines fade for 200 ms and the new ones do too. With a scale of 0.5 the present lines still take 200 ms and the new ones take 100. With a scale of 0 the present lines still fade, while the new ones set the bitmap directly and build no TransitionDrawable.

I read the scale when the bitmap arrives, using the thumbnail's own context, because a load can finish well after the listener is built and the user may have changed the setting in between. It also means AttachViewBinder, which constructs the listener with a context, holder, analytics and location, has nothing new to pass. The read happens only if there is something to fade from. The background resource, the icon clearing and the layout call come after the branch and run the same way on both paths. The opening comment promises a cross-fade from any existing drawable, which stops being true with animations off, so it has to say so.

A test should put a drawable in the thumbnail, set the global scale and deliver a bitmap. At 0 the view should hold a BitmapDrawable, and at 1 a TransitionDrawable. An empty thumbnail should get a BitmapDrawable at either scale. It is also worth pinning that an unset scale still produces the transition, since that is the default most devices probably run with.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded thumbnail bitmap in an attachment view holder, cross-fading from any drawable
- * already there, then sizes the holder's container from the bitmap or from the view's matrix. The
+ * already there unless system animations are off, then sizes the holder's container from the
+ * bitmap or from the view's matrix. The
  * holder is held only weakly, so a late result for a collected holder is dropped. The inherited
  * loadStrategy is told of success or failure in either case. The container width is clamped
  * between configured limits, and its height is fixed at the attachment height.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,18 +90,34 @@
         internalContainer.setLayoutParams(params);
     }
 
+    /**
+     * Returns the cross-fade length, 200 ms scaled by the system animator speed. The result is 0
+     * when the user has turned animations off. TransitionDrawable does not apply that setting
+     * itself.
+     */
+    private int crossFadeMillis(Context context) {
+        final int normalMillis = 200;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return normalMillis;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(normalMillis * scale);
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         final AttachViewBinder.AttachViewHolder viewHolder = (AttachViewBinder.AttachViewHolder) holderRef.get();
         if (viewHolder != null) {
             final BitmapDrawable drawable = new BitmapDrawable(viewHolder.thumbnail.getResources(), resource);
-            LOG.d("holder.mThumbnail.getDrawable() = " + viewHolder.thumbnail.getDrawable() + " bitmap = " + resource);
-            if (viewHolder.thumbnail.getDrawable() != null) {
-                final TransitionDrawable td = new TransitionDrawable(new Drawable[]{viewHolder.thumbnail.getDrawable(), drawable});
+            final Drawable previous = viewHolder.thumbnail.getDrawable();
+            LOG.d("holder.mThumbnail.getDrawable() = " + previous + " bitmap = " + resource);
+            final int fadeMillis = previous == null ? 0 : crossFadeMillis(viewHolder.thumbnail.getContext());
+            if (fadeMillis > 0) {
+                final TransitionDrawable td = new TransitionDrawable(new Drawable[]{previous, drawable});
                 td.setCrossFadeEnabled(true);
                 viewHolder.thumbnail.setImageDrawable(td);
-                // Runs a 200 ms cross-fade from the old drawable to the new bitmap.
-                td.startTransition(200);
+                // Cross-fades from the old drawable to the new bitmap.
+                td.startTransition(fadeMillis);
             } else {
                 viewHolder.thumbnail.setImageDrawable(drawable);
             }
